If the widget gets its size before its child views have been bound, the size callback crashes with a null pointer, because it posts button resizing straight to those views. A size that arrives early should not crash. The buttons must still end up sized for that height once the views are bound. Widgets whose views are bound first should resize exactly as they do today.

After logging mBtnWidth and mBtnSize, onSizeChanged posts a resizer to homeEntryLayout and then to six more layouts, without asking whether any of them exists yet. Only carouselContainer is checked for null. The comment there already admits the assumption: each layout must have been bound by the runnable that onFinishInflate hands to the main thread. Nothing in these lines guarantees that order. If that runnable is queued rather than run on the spot, a layout pass can probably get in ahead of it, and homeEntryLayout.post then throws a NullPointerException in the middle of layout.

A null check on each layout would stop the crash but leave a quieter fault. The early size would be dropped, and unless the height changed again nothing would resize the buttons. The controller already has the right signal: initialized is set to true only after every lookup is done. So I let onSizeChanged post the resizers only when that flag is set, and have the binding runnable post them itself if the view already has a height. Both need the same eight posts, so these move into one private method, postButtonResizers, which takes the height because RightBtnResizer needs it.

Take a height of 300 that arrives before binding. Under the present lines homeEntryLayout is null and the callback throws at the first post. Under the new lines onSizeChanged posts nothing. When the runnable later sets initialized, getHeight() returns 300 and postButtonResizers(300) queues all the resizers, with 300 going to RightBtnResizer. The button sizes the others use are already on the controller, since onSizeChanged works them out before it reaches the check. In the usual order the runnable finds a height of 0 and posts nothing, and the later onSizeChanged with 300 posts everything once, as today.

The two paths should not both fire for the same size. A size that arrives before the flag is set is posted only by the runnable, and one that arrives afterwards only by onSizeChanged. This relies on both running on the main thread, which holds for layout and for runOnMainThread, and on nothing else in the controller setting initialized earlier, which still has to be checked. In the runnable I place the call after checkUpdateWidget, so the first update is applied before the resizers run; they are posted, so they would wait for the runnable to finish in any case. The null check on carouselContainer stays, and the comment about binding has to change, because the order is now enforced rather than assumed.

A test should pin down both orders. With the main-thread runnable held back, laying the view out at 300 must not throw, and releasing it must leave the buttons sized for 300. With binding done first, a single layout must post each resizer exactly once. A third case worth having is two early sizes, say 300 and then 200, where only 200 should reach RightBtnResizer, since the runnable reads the current height.

@@ -347,22 +347,32 @@
             StringUtils.appendPrefix(mController, builder, " onSizeChanged mBtnWidth:");
             NovelWidgetLogger.logDebug("GaoKaoWidgetViewController",
                 builder.append(mController.btnWidth).append(" mBtnSize:").append(mController.btnSize).toString());
-            // resize the buttons once their layouts are ready
-            mController.homeEntryLayout.post(new CountDownSizeRunnable(mController));
-            // Each layout must already be bound by onFinishInflate's runnable; only
-            // carouselContainer is checked for null before posting.
-            mController.statusOneLayoutA.post(new SearchUniversitiesSmallResizer(mController));
-            mController.statusOneLayoutB.post(new SearchMajorsSmallResizer(mController));
-            mController.statusTwoLayoutA.post(new SearchUniversitiesBigResizer(mController));
-            mController.statusTwoLayoutB.post(new SearchMajorsBigResizer(mController));
-            mController.hotEntryLayoutA.post(new SmartPreferenceResizer(mController));
-            mController.hotEntryLayoutB.post(new ListSizeUpdater(mController));
-            RelativeLayout carouselContainer = mController.carouselContainer;
-            if (carouselContainer != null) {
-                // The new height is passed in, so this resizer works from h rather than from the
-                // controller's button sizes.
-                carouselContainer.post(new RightBtnResizer(mController, h));
-            }
+            // A size that arrives before the child views are bound is picked up by
+            // onFinishInflate's runnable, which posts the resizers itself.
+            if (mController.initialized) {
+                postButtonResizers(h);
+            }
+        }
+    }
+
+    /**
+     * Posts every button resizer to its layout. Call it only once mController.initialized is
+     * true, because only carouselContainer is checked for null before posting.
+     */
+    private void postButtonResizers(int h) {
+        // resize the buttons once their layouts are ready
+        mController.homeEntryLayout.post(new CountDownSizeRunnable(mController));
+        mController.statusOneLayoutA.post(new SearchUniversitiesSmallResizer(mController));
+        mController.statusOneLayoutB.post(new SearchMajorsSmallResizer(mController));
+        mController.statusTwoLayoutA.post(new SearchUniversitiesBigResizer(mController));
+        mController.statusTwoLayoutB.post(new SearchMajorsBigResizer(mController));
+        mController.hotEntryLayoutA.post(new SmartPreferenceResizer(mController));
+        mController.hotEntryLayoutB.post(new ListSizeUpdater(mController));
+        RelativeLayout carouselContainer = mController.carouselContainer;
+        if (carouselContainer != null) {
+            // The new height is passed in, so this resizer works from h rather than from the
+            // controller's button sizes.
+            carouselContainer.post(new RightBtnResizer(mController, h));
         }
     }
 
@@ -665,6 +675,12 @@
                 // fields are usable; the first update then follows with false.
                 mController.initialized = true;
                 mController.checkUpdateWidget(mController.sWidgetInfo, false);
+                // A height here means onSizeChanged ran before the views were bound and left the
+                // resizing to this runnable.
+                int height = getHeight();
+                if (height > 0) {
+                    postButtonResizers(height);
+                }
             }
         });
     }
